Rotating pages applies one rotation to every page of a contiguous range. That does not suit double-sided scans, where only the back sides come out upside down. Callers have to issue a separate action for each page that needs turning.

Let a caller rotate pages at a regular interval within the range, counted from its first page, so that one action can turn every second page and leave the rest alone. The interval must appear in the action's JSON and count towards equality. Intervals below one should be refused. Actions created the existing way must rotate the same pages and produce the same JSON as today.

The action today holds a rotation, a first page and a last page, and doIt asks the document for getPages(firstPage, lastPage) and rotates every DocBuilderPage it gets back. The only thing that ever exempts an entry is its type. There is no way to say that part of the range should be left alone, so the smallest thing a caller can express beyond a full run is a range of one page.

That is awkward for the commonest irregular case, the duplex scan, where fronts are upright and backs are turned by 180 degrees. For a six-page scan the caller needs three actions, one each for pages 2, 4 and 6, and for a long scan it needs hundreds. Each of them is serialised on its own, and what is really one user operation is scattered over many records.

I want one extra number, pageStep, meaning that every pageStep-th page counted from firstPage is rotated. A value of 1 is exactly what happens now. I considered an odd/even choice instead, since that is how people talk about it, but odd and even depend on whether the document numbers its pages from 0 or 1, and nothing in this class settles that. Counting from the first page avoids the question: the caller starts the range on the first page that needs turning. It also handles scans with a cover sheet, and intervals other than two, without further options.

An explicit list of page numbers would be more general still, but it would compete with firstPage and lastPage for the same job and make the JSON much heavier. The interval fits beside the range and leaves the meaning of both ends alone.

In doIt I keep the enhanced for loop and carry an offset, rather than stepping an index through pages.get(i). I only know the result as a List, so walking it in order makes no assumption about cheap random access. An entry is chosen when offset % pageStep is 0, and the offset advances for every entry, including those that are not a DocBuilderPage. That matters: if skipped content did not count, one foreign entry in the middle would shift the alternation and turn all the wrong sides after it. A foreign entry that falls on a chosen position is still left untouched, as now.

Take a range of 2 to 6 with a rotation of 180 degrees, and assume getPages returns one entry per page with both ends included, which is probably so. Under the present loop all five pages, 2, 3, 4, 5 and 6, are rotated. With pageStep 2 the offsets run from 0 to 4, those chosen are 0, 2 and 4, and so pages 2, 4 and 6 turn while 3 and 5 stay. With pageStep 1 every offset leaves remainder 0, so all five turn, as today. A step longer than the range simply rotates its first entry.

The existing four-argument constructor stays and delegates with a step of 1, so its callers compile and behave as before. A new five-argument constructor takes the step and throws IllegalArgumentException when it is below 1. Zero would otherwise only fail later as a division error inside the loop, and a negative value would quietly act like its positive counterpart, since the remainder is 0 at the same offsets. Rejecting both where the value is supplied is clearer.

The no-argument constructor also has to end up with a usable step. It is probably there so that an action can be created first and filled in afterwards, for example when reading JSON. I therefore give the field an initialiser of 1 rather than relying on Java's default of 0. An action built that way from older data, which has no step, then rotates its whole range.

The JSON needs the most care, because something probably reads it back. For the example above the present code writes "rotation":180,"firstPage":2,"lastPage":6, and then goes on to super.addJSONData. I add "pageStep":2, straight after lastPage, but only when the step differs from 1. Actions made the old way therefore give exactly the same text as now. Whatever consumes this JSON has to learn the new property before anyone sends a stepped action, since a reader that ignores it would probably rotate the full range; that still has to be checked.

Equality and hashing have to include the step. Two actions over 2 to 6 with the same rotation, one turning everything and one turning every second page, have different effects, and equals would otherwise call them the same. The numeric hash of existing actions changes as a result, which is harmless as long as nobody stores it. The class comment lists what makes up equality and says a range is rotated, and the comment in the loop says every page gets the same Rotation, so both need rewording.

Tests should pin down the range 2 to 6 with steps 1 and 2, a step larger than the range, and a range with a non-DocBuilderPage entry in the middle to prove that the alternation holds. They should compare the JSON of a four-argument action with today's exact text, check that a step of 2 appears after lastPage, and check that actions differing only in step are unequal. Finally, steps of 0 and -1 should both be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Rotates a page range of one view by a Rotation and records the rotation as degrees in JSON. The
- * range, the rotation and viewId make up equality and hashing.
+ * Rotates a page range of one view, or every n-th page of that range, by a Rotation and records the
+ * rotation as degrees in JSON. The range, the page step, the rotation and viewId make up equality
+ * and hashing.
  */
 package com.ibm.dv.docbuilder.actions;
 
@@ -20,7 +21,13 @@
   int lastPage;
 
   /**
-   * Leaves rotation null and both pages at 0.
+   * Distance between two rotated pages, counted from firstPage. 1 rotates the whole range, and is
+   * also what an action keeps when nothing sets a step.
+   */
+  int pageStep = 1;
+
+  /**
+   * Leaves rotation null, both pages at 0 and the page step at 1.
    */
   public RotatePages() {
 
@@ -28,7 +35,28 @@
   }
 
   public RotatePages(String viewId, Rotation rotation, int firstPage, int lastPage) {
+    this(viewId, rotation, firstPage, lastPage, 1);
+  }
+
+  /**
+   * Rotates only every pageStep-th page of the range, starting with firstPage itself. A step of 2
+   * that starts on the first back side turns all back sides of a double-sided scan and leaves the
+   * front sides alone.
+   *
+   * @param viewId the view whose pages are rotated
+   * @param rotation the rotation given to each selected page
+   * @param firstPage the first page of the range, which is always selected
+   * @param lastPage the last page of the range
+   * @param pageStep the distance between two selected pages, at least 1
+   * @throws IllegalArgumentException if pageStep is less than 1
+   */
+  public RotatePages(String viewId, Rotation rotation, int firstPage, int lastPage, int pageStep) {
     super(viewId);
+
+    if (pageStep < 1) {
+      throw new IllegalArgumentException("pageStep must be at least 1, but is " + pageStep);
+    }
+    this.pageStep = pageStep;
     
     this.rotation = rotation;
     this.firstPage = firstPage;
@@ -42,10 +70,15 @@
     // Entries that are not DocBuilderPage are skipped rather than cast, so other content in the
     // range is left as it is.
     List<HasDocumentSource> pages = doc.getPages(firstPage, lastPage);
+    // The offset counts every entry, including the ones that are skipped for their type, so other
+    // content in the range does not shift which pages are selected after it.
+    int offset = 0;
     for (HasDocumentSource p : pages) {
-      if (p instanceof DocBuilderPage) {
+      boolean selected = offset % pageStep == 0;
+      offset++;
+      if (selected && p instanceof DocBuilderPage) {
         DocBuilderPage page = (DocBuilderPage) p;
-        // Every page gets the same Rotation; how it combines with the page's current rotation is
+        // Every selected page gets the same Rotation; how it combines with its current rotation is
         // up to DocBuilderPage.rotate.
         page.rotate(rotation);
       }
@@ -63,6 +96,11 @@
     sb.append("\"rotation\":").append(rotation.getDegrees()).append(",").append("\"firstPage\":").append(firstPage)
         .append(",").append("\"lastPage\":").append(lastPage).append(",");
 
+    // Only written when it matters, so an action on a whole range keeps the JSON it always had.
+    if (pageStep != 1) {
+      sb.append("\"pageStep\":").append(pageStep).append(",");
+    }
+
     super.addJSONData(sb);
     sb.append(",");
 
@@ -76,6 +114,7 @@
     int result = super.hashCode();
     result = prime * result + firstPage;
     result = prime * result + lastPage;
+    result = prime * result + pageStep;
     result = prime * result + ((rotation == null) ? 0 : rotation.hashCode());
     return result;
   }
@@ -93,6 +132,8 @@
       return false;
     if (lastPage != other.lastPage)
       return false;
+    if (pageStep != other.pageStep)
+      return false;
     if (rotation != other.rotation)
       return false;
     return true;
